When the home clothing tab fails to load its index, the user gets no explanation. A network failure, a reply that cannot be read, or a status other than 1 simply stops the refresh spinner. On first load that leaves an empty page. After an earlier success it leaves old content with no hint that the refresh failed. A missing parsed reply would even crash the tab. Failures should be reported briefly, say whether the page is empty or still showing earlier content, and point to pull-down as the way to retry.

Today `requestIndex` sends the "index" request and installs an anonymous `SDRequestCallBack<Index_indexActModel>`. It overrides only `onSuccess` and `onFinish`. `onSuccess` calls `actModel.getStatus()` and builds the ad and index children when the status is 1. `onFinish` stops the refresh indicator and dismisses the progress dialog. Nothing in this class reacts to any other outcome.

The first gap is a non-1 status. The existing comment says such a reply "leaves the existing children as they are", and that is all that happens: the spinner stops and the user learns nothing. On the first load the two containers `frag_home_new_fl_advs` and `frag_home_new_fl_index` are still empty. The tab then looks blank with no sign that a pull-down would help.

The second gap is a reply that the callback could not parse. `actModel` is presumably filled in by the base callback before `onSuccess` runs. If parsing failed it is probably null, and `actModel.getStatus()` then throws a NullPointerException on the main thread. That is the worst possible reaction to bad data from the server. A missing model should be treated as a failed load, not dereferenced.

The third gap is transport failure. Nothing in this class overrides `onFailure`, so a timeout or a server error is handled only by whatever `SDRequestCallBack` does by default. That default is probably just ending the request with `onFinish`, and nothing on this page tells the user.

I want one place that turns any of these outcomes into a short message. That is a private `showIndexError(String reason)` helper. It shows a Toast, which comes from the Android platform, so no new dependency is involved. The message depends on whether the page already has index content. If a status-1 reply has filled the containers before, the text says the refresh failed, the previous content is still shown, and a pull-down retries. If not, it says the home page failed to load and a pull-down retries.

Tracking "has content" needs a boolean field. It is set to true at the end of `addFragmentsByActModel`, once both fragments have been replaced in. I considered checking whether `mFragIndex` is non-null instead. A flag set next to the replace calls states the intent more plainly, and it would not be fooled by some future code path that creates the fragment without placing it.

For `onFailure`, I override `onFailure(HttpException error, String msg)`, which is the xutils callback signature. It needs a new import of `com.lidroid.xutils.exception.HttpException` next to the existing `ResponseInfo` import. The anonymous class compiles today without implementing `onFailure`, so `SDRequestCallBack` must already provide a concrete version. That version probably also triggers `onFinish`. So the override calls `super.onFailure(error, msg)` first: the spinner still stops, the progress dialog is still dismissed, and only the message is added. Skipping the super call could leave the refresh stuck, so I don't.

The reply can arrive after the user has navigated away. The helper therefore returns early when `getActivity()` is null or the fragment is not added. A Toast built on a null context would itself crash, which would undo the point of the change. The host is presumably a Fragment subclass through `BasePullToRefreshF`, since it already uses `getSDFragmentManager()` and the pull-to-refresh hooks. That still has to be checked, but it is the obvious reading.

The failure message from the network layer may be null or blank. In that case the helper substitutes a generic "网络异常" rather than showing empty parentheses. The detail for a non-1 status includes the status value, which makes a server-side refusal distinguishable from a network problem. The parse case gets its own "数据解析失败" detail.

Take a reply with status 0 on the first pull. Today the spinner stops and the tab stays blank. With the change the user sees "首页加载失败（服务器返回状态 0），请下拉重试". Now take a second pull, after a successful load, that fails with msg "timeout". Today the old ad and index fragments stay in place with no feedback. With the change they still stay, and the Toast reads "刷新失败（timeout），仍显示上次的内容，请下拉重试". A null `actModel` currently throws. Afterwards it keeps the page untouched and reports "数据解析失败" in the appropriate wording.

Several things stay the same. Success behaviour is untouched: status 1 still calls `addFragmentsByActModel`, which replaces both children exactly as before. `onFinish` is unchanged, the request model and "index" controller are unchanged, and `MainActivity` still constructs the page with the no-argument constructor. The comment in `onSuccess` is reworded to say the existing children are kept and the user is told why. The file header gains a sentence describing the failure behaviour, so neither comment goes stale.

A test should pin down several behaviours. A null model must not throw and must leave the containers empty on first load. A non-1 status must produce the "first load" wording before any success and the "refresh failed" wording after one. `onFailure` must still end the refresh, which means the super call is reached. No Toast should be attempted once the fragment is detached.

@@ -3,7 +3,9 @@
  * with a changed index, pull-from-start refreshing is turned on, and each pull-down sends one
  * index request. A reply with status 1 produces two new children, the ad banner and the top
  * entries, each replacing the fragment in its container. Nothing else in this class places a
- * content list.
+ * content list. A failed request, an unreadable reply or any other status keeps the current
+ * children and shows a short message that says whether the page is still empty and that a
+ * pull-down retries.
  */
 package com.raltedex.newfragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baichuan.o2o.R;
 import com.raltedex.contentfragment.ClothContentFragment;
@@ -23,6 +26,7 @@
 import com.raltedex.model.Index_indexActModel;
 import com.raltedex.model.RequestModel;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.List;
@@ -32,6 +36,9 @@
 	private HomeAdvsFragment mFragAdvs;
 	private ClothIndexFragment mFragIndex;
 	private ClothContentFragment mFragContent;
+
+	/** Whether a reply with status 1 has already filled the ad and index containers. */
+	private boolean mHasIndexContent = false;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
@@ -77,11 +84,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// actModel is the callback's parsed reply. Any status other than 1 leaves the
-				// existing children as they are.
+				// actModel is the callback's parsed reply. A missing reply or any status other
+				// than 1 leaves the existing children as they are and tells the user why.
+				if (actModel == null) {
+					showIndexError("数据解析失败");
+					return;
+				}
 				if (actModel.getStatus() == 1) {
 					addFragmentsByActModel(actModel);
+				} else {
+					showIndexError("服务器返回状态 " + actModel.getStatus());
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The base handling still runs first so that the request ends as before.
+				super.onFailure(error, msg);
+				// A network or server error ends the request without a reply to show.
+				showIndexError(msg);
 			}
 
 			@Override
@@ -112,7 +133,30 @@
 			mFragIndex.setmIndexModel(actModel);
 			getSDFragmentManager().replace(R.id.frag_home_new_fl_index,
 					mFragIndex);
+			mHasIndexContent = true;
 		}
 	}
 
+	/**
+	 * 提示index请求失败
+	 * The text says whether the page is still empty or keeps the content of an earlier
+	 * refresh, so that a pull-down retry is clearly the way out in both cases.
+	 */
+	private void showIndexError(String reason) {
+		// The reply can arrive after the fragment has left its activity; there is then no one
+		// to tell.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		String detail = (reason == null || reason.trim().length() == 0) ? "网络异常"
+				: reason.trim();
+		String text;
+		if (mHasIndexContent) {
+			text = "刷新失败（" + detail + "），仍显示上次的内容，请下拉重试";
+		} else {
+			text = "首页加载失败（" + detail + "），请下拉重试";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
